Paging in the item menu is written out four times. The next-page key, the previous-page key and taps on the left and right arrows each repeat the same steps: set the flash offset, move and wrap the page index, fetch the item, and reload the player name and text box. The first page's reload is a fifth copy. Any fix to wrapping or reloading has to be made in every copy, and the copies can drift apart. Paging should live in one place, with keys and taps behaving exactly as they do now.

Right now handleKeyPress has four near-identical blocks. Key 6 and a tap on the right arrow set rightFlash to 5 and increment pageIndex. If pageIndex then exceeds items.size() - 1, it is reset to 0. Key 4 and a tap on the left arrow set leftFlash to 5 and decrement pageIndex, and a negative result becomes (byte) (items.size() - 1). All four then take the MapActor at pageIndex. Only when it is non-null and has cellData do they call player.setName with that cellData and setItems with buildInfoLines(null, true), null, true, false. The two tap blocks also clear GameCanvas.pointerHeld[0], and only after checking pointerReleasedFlags[0] and pointerHeld[0].

The only real differences are the direction and whether a pointer press has to be consumed. Everything else is copied. That is where the risk lies. The explaining comments are already spread unevenly: the wrap examples and the note about missing cellData sit only on the keyboard blocks. A reader of the tap blocks has to assume they match, and a later change to the wrap rule or to the setItems arguments would have to be made four times.

I will pull this into two private helpers. The first, stepPage(boolean forward), sets the matching flash offset to 5, moves pageIndex by one and wraps it exactly as now, then reloads the page when the actor and its cellData are present. The second, showPage(MapActor actor), holds just the setName and setItems pair, because openSubScreen needs that pair without the cellData check.

That last point is why there are two helpers and not one. openSubScreen loads page 0 after checking only that the item is non-null; it never checks cellData. A single "load page" helper that included the cellData test would change what happens when the first item has no cellData. Today setName receives null there, and that has to stay. With showPage apart from the guard, openSubScreen keeps its exact behaviour, and stepPage keeps the stricter guard the paging paths use.

I also considered a signed delta argument in place of a boolean. Wrapping here is not symmetric code, though: the forward case compares against items.size() - 1 and resets to 0, while the backward case checks below 0 and casts back to byte. A delta would mean either a general modulo, which changes the byte arithmetic, or a branch on the sign anyway. A boolean that picks between the two existing branches keeps each comparison word for word, which is what I want from a pure refactor.

After the change the keyboard part of handleKeyPress becomes two short ifs: consumeKey(6) calls stepPage(true) and consumeKey(4) calls stepPage(false). The tap part keeps its structure. Under isPointerNearStart, the left hit box is tested first and the right one only in the else-if, so one tap moves at most one page as before. Inside each branch the release-and-held check stays, pointerHeld[0] is still cleared, and then stepPage runs with the matching direction.

The only order change is in the tap branches. pointerHeld[0] is now cleared before the flash offset is set, not just after it. Neither statement reads the other's state, and nothing between them reads input, so the outcome is identical.

The comments move with the code. The forward and backward wrap examples and the note that a missing cellData still changes the index but leaves the previous page's name and text box go into stepPage. showPage gets a short note that callers decide whether missing cellData should skip the reload, and that openSubScreen loads page 0 without that check. The field docs on leftFlash and pageIndex still hold: a backward step still sets leftFlash to 5, and pageIndex is still wrapped into 0 to items.size() - 1 after every step.

Here is a forward case with three items and pageIndex at 2. Pressing key 6 today sets rightFlash to 5, makes pageIndex 3, sees 3 > 2 and resets it to 0, then loads item 0 if it has cellData. With stepPage(true) the values are the same: rightFlash 5, pageIndex 0, and the same reload. A backward case with the same three items and pageIndex 0: a tap inside the left arrow's 50x50 box, with the pointer released and still held, sets leftFlash to 5, clears pointerHeld[0], drops pageIndex to -1 and turns it into 2, then reloads item 2. The new branch clears pointerHeld[0] and calls stepPage(false), which ends with leftFlash 5 and pageIndex 2 just as before.

The edge cases come across unchanged because the comparisons are copied exactly. With a single item, both directions land back on 0 and reload the same page. If items is empty, the forward wrap resets to 0 and items.get(0) is reached just as today; I add no new guard, since the task is to remove duplication, not to change failure modes. The overlay check at the top of handleKeyPress still returns before any paging. Key 5 and key 13 still activate confirmButton and call confirmSelection as before, in their original order ahead of the paging keys.

A test should pin down the observable results, not the structure. For three items it should check both wrap directions from both ends, that rightFlash and leftFlash are 5 after the matching step, and that a tap clears pointerHeld[0]. It should also check that a page whose actor has null cellData changes pageIndex while leaving the name and entries from the previous page. Finally it should check that openSubScreen still calls setName for item 0 even when its cellData is null. GameMenu.getInstance is used from outside to compare against the current screen, and neither that method nor any public field changes here. The new helpers are private, so nothing outside the class notices.

@@ -305,40 +305,11 @@
         }
 
         if (GameCanvas.consumeKey(6)) {
-            rightFlash = 5;
-            // Wraps forward. Example: with 3 items, page 2 becomes 3, which is above 2, so it goes
-            // back to 0.
-            pageIndex++;
-
-            if (pageIndex > (items.size() - 1)) {
-                pageIndex = 0;
-            }
-
-            MapActor actor = (MapActor) items.get(pageIndex);
-
-            // Without cellData the page index still changes, but the name and text box keep the
-            // previous page's contents.
-            if (actor != null && actor.cellData != null) {
-                player.setName(actor.cellData);
-                setItems(actor.buildInfoLines(null, true), null, true, false);
-            }
+            stepPage(true);
         }
 
         if (GameCanvas.consumeKey(4)) {
-            leftFlash = 5;
-            // Wraps backward. Example: page 0 drops to -1 and becomes items.size() - 1.
-            pageIndex--;
-
-            if (pageIndex < 0) {
-                pageIndex = (byte) (items.size() - 1);
-            }
-
-            MapActor actor = (MapActor) items.get(pageIndex);
-
-            if (actor != null && actor.cellData != null) {
-                player.setName(actor.cellData);
-                setItems(actor.buildInfoLines(null, true), null, true, false);
-            }
+            stepPage(false);
         }
 
         if (GameCanvas.isPointerNearStart()) {
@@ -346,40 +317,53 @@
             // else-if lets only one arrow respond per call.
             if (GameCanvas.isPointerInArea(arrowLeftX - 20, arrowLeftY - 20, 50, 50, 0)) {
                 if (GameCanvas.pointerReleasedFlags[0] && GameCanvas.pointerHeld[0]) {
-                    leftFlash = 5;
                     GameCanvas.pointerHeld[0] = false;
-                    pageIndex--;
-
-                    if (pageIndex < 0) {
-                        pageIndex = (byte) (items.size() - 1);
-                    }
-
-                    MapActor actor = (MapActor) items.get(pageIndex);
-
-                    if (actor != null && actor.cellData != null) {
-                        player.setName(actor.cellData);
-                        setItems(actor.buildInfoLines(null, true), null, true, false);
-                    }
+                    stepPage(false);
                 }
             } else if (GameCanvas.isPointerInArea(arrowRightX - 20, arrowRightY - 20, 50, 50, 0)) {
                 if (GameCanvas.pointerReleasedFlags[0] && GameCanvas.pointerHeld[0]) {
-                    rightFlash = 5;
                     GameCanvas.pointerHeld[0] = false;
-                    pageIndex++;
-
-                    if (pageIndex > (items.size() - 1)) {
-                        pageIndex = 0;
-                    }
-
-                    MapActor actor = (MapActor) items.get(pageIndex);
-
-                    if (actor != null && actor.cellData != null) {
-                        player.setName(actor.cellData);
-                        setItems(actor.buildInfoLines(null, true), null, true, false);
-                    }
+                    stepPage(true);
                 }
             }
         }
+    }
+
+    // Moves one page forward or backward, flashes the matching arrow and reloads the new page.
+    private void stepPage(boolean forward) {
+        if (forward) {
+            rightFlash = 5;
+            // Wraps forward. Example: with 3 items, page 2 becomes 3, which is above 2, so it goes
+            // back to 0.
+            pageIndex++;
+
+            if (pageIndex > (items.size() - 1)) {
+                pageIndex = 0;
+            }
+        } else {
+            leftFlash = 5;
+            // Wraps backward. Example: page 0 drops to -1 and becomes items.size() - 1.
+            pageIndex--;
+
+            if (pageIndex < 0) {
+                pageIndex = (byte) (items.size() - 1);
+            }
+        }
+
+        MapActor actor = (MapActor) items.get(pageIndex);
+
+        // Without cellData the page index still changes, but the name and text box keep the
+        // previous page's contents.
+        if (actor != null && actor.cellData != null) {
+            showPage(actor);
+        }
+    }
+
+    // Loads the actor's name and info lines. Callers decide whether a missing cellData skips the
+    // reload; openSubScreen loads page 0 without that check.
+    private void showPage(MapActor actor) {
+        player.setName(actor.cellData);
+        setItems(actor.buildInfoLines(null, true), null, true, false);
     }
 
     // Sets up the text box, then draws each entry's lines and its icon.
@@ -567,8 +551,7 @@
         MapActor object;
 
         if ((object = (MapActor) items.get(0)) != null) {
-            player.setName(object.cellData);
-            setItems(object.buildInfoLines(null, true), null, true, false);
+            showPage(object);
         }
 
         player.visible = 0;
